The address form lets the user send the same request more than once. Tapping save again before the server answers posts a second copy of a new address, or a second edit. Confirming delete while a save is still pending sends both, and a failure can then show the wrong message. A save or delete should go out once and further taps should be ignored until its reply or an error arrives. After a failure or a network error the user must be able to try again. What is sent and what is shown on success or failure stays as it is today.

Today rightClick reads the form, runs its emptiness checks and, if they pass, calls either onPostAddress in add mode or onUpdataAddress in edit mode. Nothing records that a request is already out. Each tap on the title's save button that passes the checks starts another request. The positive button of the delete dialog does the same: it sets mDelete to true and calls onUpdataAddress with "1" and the model's id, whether or not something else is pending.

The effect is worst in add mode. Suppose two quick taps on save with a valid form. onPostAddress runs twice and the server probably stores two identical addresses. The first successful reply goes through addressChanged, which posts the refresh event and calls finish(). The second reply is then dropped by the isFinishing() check in onResponsePost. That check only hides the duplicate from this page. The list page reloads and shows the address twice.

There is also a mixed case. The user edits and saves, then confirms delete before the edit's reply comes back. mDelete is now true even though the first reply belongs to the edit. If that edit fails, onResponseUpdata picks R.string.all_delete_fail for its toast, because mDelete only holds the kind of the most recent request. If the edit succeeds, the page closes and the delete's reply is dropped, while the delete itself may still go through on the server.

The cause is that there is no state for a request being in flight. I want one boolean field next to mDelete. It is set just before either presenter call in rightClick and just before the delete call, and it is cleared when the request is over. While it is set, rightClick returns at once and the delete dialog's positive button does nothing. That one flag covers every combination: save after save, delete after save, and save after delete.

I considered disabling the title button or the delete entry instead. The title view is set up by the base class through showTitle, and only mTvTitleTitleName is used here. I don't want to reach into other title views I would have to guess at. Greying out the views would also need re-enabling on every exit path, the same work as clearing a flag. I also considered a toast for ignored taps. There is no suitable string resource among the ones the page uses, and the other toasts all come from resources except the network one. Ignoring the tap quietly is simpler. The user has already seen the first tap take effect, so a quiet ignore is enough.

Where to clear the flag matters most. onResponsePost and onResponseUpdata both have several ways out: a null response, a finishing page, success, a failure with a result code, and a parse exception. Clearing the flag in each branch would be easy to get wrong. I clear it once at the top of both methods, before the null and isFinishing check. A reply has arrived, so the request is over whatever it says. On success the page closes anyway, so a cleared flag changes nothing there. On failure or bad JSON the form stays open and the user can correct it and save again.

The third exit is onErrorCallBack. The presenter probably calls it when a request fails at the network level, and then neither response method runs. If the flag stayed set there, the form would be dead after one network error. So it is cleared right after super.onErrorCallBack(error) and before the isFinishing check. The region requests for the picker probably report errors through the same callback. In theory a region error could clear the flag while a save is pending. That would need the user to open the modal picker while a save is in flight, and the worst outcome is today's behaviour, so I accept it.

Validation stays as it is. The in-flight check comes first in rightClick, so a second tap returns before the all_edit_completed toast can appear. When nothing is pending, a form with a missing field still gets that toast, and the flag is not set because no request was sent. The values passed to onPostAddress and onUpdataAddress, including "1"/"0" for the switch and the nulls for delete, do not change. Neither do the refresh event, finish() and the failure texts with the appended result code.

mDelete keeps its role, but its meaning becomes exact. Only one request can be pending, so mDelete now describes the request whose reply onResponseUpdata is handling. I set it only after the in-flight check in the dialog, so an ignored delete can no longer flip it during a pending edit. The comments on mDelete in the dialog and in onResponseUpdata need rewording to say this.

Two examples. In add mode with a valid form, two taps on save now give one onPostAddress call. The second tap finds the flag set and returns, and the list gains one address instead of two. Next, in edit mode: save, then confirm delete before the reply. Today that sends an update and then a delete, and a failed update shows the delete-fail text plus the code. With the change the delete confirmation is ignored. A failed update shows R.string.all_edit_fail plus the code, and a following delete tap goes through because the reply cleared the flag.

A test should drive the activity with a recording presenter. Two saves in a row must give one presenter call. A failure reply such as a CommonRes with isSuccess false must leave a new save free to go out. So must onErrorCallBack, and so must a null response or malformed JSON. A delete confirmed during a pending edit must not reach the presenter, and the failure toast for that edit must use the edit text. A successful reply must still post Config.EventBus_Code_FrushAddress and finish the page.

@@ -70,6 +70,11 @@
      * true while the last update request was the delete from the dialog.
      */
     private boolean mDelete;
+    /**
+     * true from the moment a save or delete request is sent until its reply or an error arrives;
+     * while it is set, further saves and deletes are ignored so the same request is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -94,6 +99,11 @@
      */
     @Override
     protected void rightClick() {
+        // A save or delete is still waiting for its reply; sending another would post the same
+        // address twice or let a second request race the first.
+        if (mSubmitting) {
+            return;
+        }
         // 收货人姓名
         String deliveryName = mEdtTxtEditAddressName.getText().toString();
         // 收货人电话
@@ -109,10 +119,12 @@
             if (mAddressModel == null) {
                 // The presenter sends the full address as province, city, district and detail
                 // joined with no separator, and the detail also on its own.
+                mSubmitting = true;
                 getP().onPostAddress(null, deliveryName, deliveryPhone, deliveryProvince, deliveryCity, deliveryDistrict, specificAddress, mSbEditAddressDefault.isChecked() ? "1" : "0");
             } else {
                 // The null delete flag makes this a plain edit, not the delete used by the dialog.
                 mDelete = false;
+                mSubmitting = true;
                 // Edit mode sends the model's id. The region fields still hold the model's values
                 // unless the picker replaced them, so the old region is kept.
                 getP().onUpdataAddress(null, mAddressModel.getId(), deliveryName, deliveryPhone, deliveryProvince, deliveryCity, deliveryDistrict, specificAddress, mSbEditAddressDefault.isChecked() ? "1" : "0");
@@ -174,6 +186,12 @@
                         .setPositiveButton(getString(R.string.all_sure_ding), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A save or delete is already waiting for its reply, so this
+                                // confirmation is ignored and mDelete keeps describing it.
+                                if (mSubmitting) {
+                                    return;
+                                }
+                                mSubmitting = true;
                                 // Set before the request so that onResponseUpdata picks the
                                 // delete-failure text if the server refuses.
                                 mDelete = true;
@@ -296,6 +314,9 @@
      */
     @Override
     public void onResponsePost(String response) {
+        // The request is over whatever the reply says, so saving is possible again; on success
+        // the page closes anyway.
+        mSubmitting = false;
         // Replies that arrive after finish() are dropped, so no toast or second finish follows.
         if (response == null || isFinishing()) {
             return;
@@ -319,6 +340,8 @@
      */
     @Override
     public void onResponseUpdata(String response) {
+        // The edit or delete is over, so another save or delete may be sent.
+        mSubmitting = false;
         if (response == null || isFinishing()) {
             return;
         }
@@ -327,8 +350,8 @@
             if (commonRes.isSuccess()) {
                 addressChanged();
             } else {
-                // mDelete holds the kind of the most recent request and chooses between the
-                // delete-fail and edit-fail texts.
+                // Only one request is pending at a time, so mDelete holds the kind of the request
+                // this reply belongs to and chooses between the delete-fail and edit-fail texts.
                 getvDelegate().toastShort(getString(mDelete ? R.string.all_delete_fail : R.string.all_edit_fail) + commonRes.getResultCode());
             }
         } catch (Exception e) {
@@ -349,6 +372,9 @@
     @Override
     public void onErrorCallBack(Exception error) {
         super.onErrorCallBack(error);
+        // A failed request gets no reply, so it is over here and the user may save or delete
+        // again.
+        mSubmitting = false;
         // The base handler runs first; after the page has started closing, no toast is shown.
         if (isFinishing()) {
             return;
